The marketplace tab's test says little about what the rows hold. It only counts the cards in each row, so a tab that showed the wrong region's products, or the same product five times, would still pass. The limit of five is tried only with eight products, so a tab that dropped a product at or just below the limit would go unnoticed. Please make the tests check which products land in which row, and cover the own-region row below and exactly at the limit. The two "see all" links should be tested separately from the rows, and more strictly.

The rows are judged almost entirely by number today. The test puts six products into the stub for user 5, opens the tab as the BRONZE member of Jakarta, and expects 0, 5, 2 and 3 items in the own, region, central and other rows. The only look at content is that the words "Jasa Konsultasi Pajak" appear somewhere on the screen, which does not say in which row.

A count cannot tell the right products from the wrong ones. If the region row were filled with five cards of one product, or with five products from another region, its `itemCount` would still be 5 and the assertion would hold. The six added products are the natural probe, because I know where they belong: in the Jakarta row, and in neither the central row nor the one for other regions.

The comment on the region count gives eight products of Jakarta, six of them added, which leaves two of the stub's own. I do not know the order in which the row lists them, and a test should not pretend to. What follows from the numbers alone is that five cards can include at most two of the stub's own products, so at least three must be different added ones. That is the bound I assert. It holds for any order, and it fails for five copies of one product, where the number of different added cards is 1.

To read the cards I need their text, and a `RecyclerView` may lay out only those that fit. So I scroll to each position, wait until its holder exists, and collect the text of every `TextView` inside the item. I considered creating and binding holders straight from the adapter, which needs no layout. That skips the path a user sees, though, and would break if the adapter asks a holder for its position while binding, since a detached holder has none. Going through the laid-out row is slower but honest.

The probe name has to be one that the stub's own data does not use. "Kopi" is an ordinary product name, and a stub product from Bandung could plausibly carry it, which would make the check on the other rows fail for no good reason. I use "Kopi Uji" instead. Telling the added cards apart also relies on their names differing from each other; the helper should be giving them a running index, and that is worth confirming.

The limit deserves two more cases. With two products added, Jakarta has four, and the row should show four cards with both added ones among them. With three added it has exactly five, and the row should show five cards with all three. A tab that wrongly cut the row at four would already fail the present test, but one that dropped a product only when the total does not exceed five would pass it: eight products still give 5. Under the new cases that same tab gives 3 instead of 4, or 4 instead of 5, and fails.

I keep the case with eight products as it is, since it shows that the limit applies at all. Together, four, five and eight cover the row not full, just full and overflowing. The same treatment for the other-regions row would need a seller in Bandung whose id I know, and the test gives me only user 5, so I leave that row at its three products and check only that nothing from Jakarta leaks into it.

The links share one long test with the rows, so a wrong count hides whether the links work. I give each its own test. The region link keeps its checks on the opened class and on the URL `product?filter[daerah_id]=2`, and gains one that the list is not also marked `tda_lain`, since a list of the member's own region that claims to be of other regions would contradict itself.

The other-regions link is checked more loosely today: only the `tda_lain` flag is read, not the screen that opens. The comment beside it says the link only marks the list, so I take that literally and assert that `BeliTdaActivity` is opened, that the flag is true and that `url_produk` is absent. A link that sent both the flag and a region URL passes today and fails afterwards.

All of these tests need the tab with its region rows filled. The opening helper returns once the central row has rows, and the present test then waits for the other two itself. I move that wait, unchanged in its condition, into one private function that also signs in, so each case starts from the same state. Even the link tests use it, because the region URL contains the member's region id and the tab may still be loading when it first appears. The text-reading helpers are private members of the class as well, so they cannot clash with names in the package's other tests.

Every present check survives: the four counts, the text on screen, the opened class, the URL and the flag. The opening comment says that the tests compare each row's count, which becomes too narrow, so I reword it to cover contents and the limit. The BRONZE upgrade test concerns the add menu and not the rows, so it stays out of this.

@@ -3,12 +3,15 @@
  * openBeliTab builds the main screen from a real login, switches to the tab and returns its
  * fragment once the central row has rows. openFirstProduct taps a row's first item and rebuilds
  * the detail screen from the intent that was recorded. addProducts puts extra products straight
- * into the stub's store before a screen loads them. The tests compare each row's count, follow the
- * "see all" links, and try the add menu as a BRONZE member.
+ * into the stub's store before a screen loads them. The tests check how many products each row has
+ * and which ones, try the own-region row below, at and over its limit, follow the "see all" links,
+ * and try the add menu as a BRONZE member.
  */
 package com.ixmedex.tdapassport.ui.belitda
 
 import android.app.AlertDialog
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +21,8 @@
 import com.ixmedex.tdapassport.TestSupport
 import com.ixmedex.tdapassport.ui.profile.UpgradeMemberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,27 +74,84 @@
     @Before
     fun stub() { TestSupport.freshStub() }
 
+    /** Opens the tab as the BRONZE member of TDA Jakarta and waits for both region rows too. */
+    private fun openLoadedTab(): BeliTdaFragment {
+        val tab = openBeliTab("budi@example.com")
+        TestSupport.waitUntil { tab.rv_lainnya.adapter!!.itemCount > 0 && tab.rv_daerah.adapter!!.itemCount > 0 }
+        return tab
+    }
+
+    /** The texts of each card of a row, one string per product. */
+    private fun rowTexts(row: RecyclerView): List<String> = List(row.adapter!!.itemCount) { position ->
+        // A row may lay out only the cards that fit, so each one is scrolled to before it is read.
+        row.scrollToPosition(position)
+        TestSupport.waitUntil { row.findViewHolderForAdapterPosition(position) != null }
+        textsIn(row.findViewHolderForAdapterPosition(position)!!.itemView).joinToString("\n")
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many different "Kopi Uji" products a row shows. */
+    private fun addedIn(row: RecyclerView): Int = rowTexts(row).filter { it.contains("Kopi Uji") }.distinct().size
+
     @Test
-    fun tabShowsOwnRegionCentralAndOtherRowsWithSeeAllLinks() {
-        addProducts(6, 5, "Kopi")   // Rina, TDA Jakarta
-        val tab = openBeliTab("budi@example.com")   // BRONZE, TDA Jakarta
-        TestSupport.waitUntil { tab.rv_lainnya.adapter!!.itemCount > 0 && tab.rv_daerah.adapter!!.itemCount > 0 }
+    fun tabShowsOwnRegionCentralAndOtherRows() {
+        addProducts(6, 5, "Kopi Uji")   // user 5 is in TDA Jakarta
+        val tab = openLoadedTab()
         // Budi has no products of his own in the stub's data, so his row is empty.
         assertEquals(0, tab.rv_produk.adapter!!.itemCount)
         assertEquals(5, tab.rv_daerah.adapter!!.itemCount)   // 8 products of Jakarta, 5 shown
         assertEquals(2, tab.rv_pusat.adapter!!.itemCount)
         assertEquals(3, tab.rv_lainnya.adapter!!.itemCount)   // Bandung's
         assertTrue(TestSupport.describe(tab.requireActivity()).contains("Jasa Konsultasi Pajak"))
+        // Only two of Jakarta's eight products are the stub's own, so in any order at least three
+        // of the five cards are added ones.
+        assertTrue(addedIn(tab.rv_daerah) >= 3)
+        assertEquals(0, addedIn(tab.rv_pusat))
+        assertEquals(0, addedIn(tab.rv_lainnya))
+    }
 
+    @Test
+    fun ownRegionRowBelowTheLimitShowsEveryProduct() {
+        addProducts(2, 5, "Kopi Uji")   // 4 products of Jakarta
+        val tab = openLoadedTab()
+        assertEquals(4, tab.rv_daerah.adapter!!.itemCount)
+        assertEquals(2, addedIn(tab.rv_daerah))
+    }
+
+    @Test
+    fun ownRegionRowExactlyAtTheLimitShowsEveryProduct() {
+        addProducts(3, 5, "Kopi Uji")   // 5 products of Jakarta
+        val tab = openLoadedTab()
+        assertEquals(5, tab.rv_daerah.adapter!!.itemCount)
+        assertEquals(3, addedIn(tab.rv_daerah))
+    }
+
+    @Test
+    fun ownRegionLinkOpensTheListOfTheMembersRegion() {
+        val tab = openLoadedTab()
         tab.tv_daerah.performClick()
         val all = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(BeliTdaActivity::class.java.name, all.component!!.className)
         // The own-region link opens the full list with a product URL filtered by the member's
         // region id.
         assertEquals("product?filter[daerah_id]=2", all.getStringExtra("url_produk"))
+        assertFalse(all.getBooleanExtra("tda_lain", false))
+    }
+
+    @Test
+    fun otherRegionsLinkOpensTheListMarkedAsOtherRegions() {
+        val tab = openLoadedTab()
         tab.tv_lainnya.performClick()
-        // The other-regions link only marks the list with tda_lain.
-        assertTrue(shadowOf(tab.requireActivity()).nextStartedActivity.getBooleanExtra("tda_lain", false))
+        val all = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(BeliTdaActivity::class.java.name, all.component!!.className)
+        // The other-regions link only marks the list with tda_lain and passes no product URL.
+        assertTrue(all.getBooleanExtra("tda_lain", false))
+        assertNull(all.getStringExtra("url_produk"))
     }
 
     @Test
